SunGridSource tells its listeners about a product info reply only when the times changed. If a reply brings new zoom levels, new coverage or the first units with the same times, listeners keep working from outdated state. They should be notified then too, while metaLastModified still follows only the times. A reply whose coverage cannot be decoded should also leave the source's state untouched.

processProductInfo assigns maximumNativeZoomLevel, zoomRange, maximumBounds and possibly units straight from the reply, but it calls changedSource.trigger only when temporal.updateSequences returns true. The other four values are part of what a consumer depends on, since calculateTiles and findTileset read the zoom range and bounds. A tiler that starts publishing deeper tiles, or widens a product's coverage, without a new time therefore changes the source silently. Anything that redraws on changedSource keeps the old tile selection until the next time change happens to arrive.

Suppose the stored maximumNativeZoomLevel is 8 and a reply gives 10 with the same dimensions and no override. At present the field becomes 10, updated is false, and nobody is told. With the new logic, 10 differs from 8, so tilingChanged is true and listeners are notified once. If the following reply is identical, every comparison is equal, updateSequences should report no change, and nothing fires. When times and zoom levels change together, the single combined condition still gives one notification, not two.

There is a related weakness in the order of the work. Both zoom values are assigned before the coverage is decoded, so a reply with valid tilesets and malformed coverage throws halfway through. The source then holds the new zoom levels with the old bounds and old times. This would also undermine the comparison: a corrected reply would find the zoom levels already stored and see no difference in them. So I decode everything, including the calculated sequences, into locals first, then compare, then assign. In the malformed case the exception still leaves the function, but maximumNativeZoomLevel stays 8 instead of becoming 10.

Triggering on every processed reply would be simpler, but it would make listeners redo their work at each poll for nothing. I also leave metaLastModified tied to updated, because widening its meaning to cover zoom or coverage is a separate decision. Missing coverage falls back to the current maximumBounds, so it never counts as a change. Units are still taken from the product only while they are null, which means they can cause a notification only when they first appear. One visible consequence is that a first reply with an empty list of times now notifies listeners if it brings zoom levels that differ from the initial ones.

The bounds comparison relies on GeoBounds having value equality. It probably does, but I have to check that, because identity comparison would notify on every reply that carries coverage. Tests should pin down one notification for a changed zoom level with the same times, with metaLastModified unchanged, and likewise for changed coverage. They should also check that a repeated identical reply is silent, and that malformed coverage leaves the zoom levels, bounds and times as they were.

@@ -3,7 +3,7 @@
  * keeps the source's state in step with a poller. Each reply goes through processProductInfo,
  * which sets the native and overall zoom levels, the coverage bounds, the units when none are set
  * and the time sequences held by the sliding temporal, then marks the source ready and notifies
- * listeners when the sequences changed. calculateTiles and findTileset read that state, so before
+ * listeners when any of these changed. calculateTiles and findTileset read that state, so before
  * the first reply they see an empty zoom range and world bounds. Tile requests fill the template's
  * time and tile places, and above the native level overzoom can hand tiles to a
  * NoCacheGridOverzoomer that downloads native tiles through downloadNative.
@@ -275,25 +275,39 @@
     }
 
     /**
-     * getValue throws when the reply lacks dimensions or tilesets, so nothing below runs for such
-     * a reply; coverage and units are optional.
+     * getValue throws when the reply lacks dimensions or tilesets; coverage and units are optional.
+     * The whole reply is decoded before any state is set, so a reply that fails to decode leaves
+     * the source as it was.
      */
     private fun processProductInfo(product: Map<String, JsonElement>): Boolean {
         val times = sunGridInfoDecoder.decodeFromJsonElement(ListSerializer(SunGridTime.serializer()), product.getValue("dimensions"))
         val tilesets = sunGridInfoDecoder.decodeFromJsonElement(SunGridTilesets.serializer(), product.getValue("tilesets"))
-        maximumNativeZoomLevel = tilesets.maximumNativeZoomLevel(maximumNativeZoomLevelOverride)
-        zoomRange = tilesets.zoomRange(overzoom, MAXIMUM_ZOOM_LEVEL, maximumNativeZoomLevelOverride)
-        product["coverage"]?.let { maximumBounds = sunGridInfoDecoder.decodeFromJsonElement(SunGridCoverageSerializer, it) }
+        val newNativeZoomLevel = tilesets.maximumNativeZoomLevel(maximumNativeZoomLevelOverride)
+        val newZoomRange = tilesets.zoomRange(overzoom, MAXIMUM_ZOOM_LEVEL, maximumNativeZoomLevelOverride)
+        val newBounds = product["coverage"]?.let { sunGridInfoDecoder.decodeFromJsonElement(SunGridCoverageSerializer, it) }
+            ?: maximumBounds
+        val newUnits = units ?: product.units
+        val sequences = times.calculateTimeSequences(validity)
+
+        val tilingChanged = newNativeZoomLevel != maximumNativeZoomLevel ||
+            newZoomRange != zoomRange ||
+            newBounds != maximumBounds ||
+            newUnits != units
+        maximumNativeZoomLevel = newNativeZoomLevel
+        zoomRange = newZoomRange
+        maximumBounds = newBounds
         if (units == null) {
-            units = product.units
-        }
-
-        val updated = temporal.updateSequences(times.calculateTimeSequences(validity))
-        // Ready is marked on every processed reply, while metaLastModified and listeners change
-        // only when the sequences did.
+            units = newUnits
+        }
+
+        val updated = temporal.updateSequences(sequences)
+        // Ready is marked on every processed reply, while metaLastModified changes only when the
+        // sequences did. Listeners also hear of new zoom levels, bounds or units.
         markReady()
         if (updated) {
             metaLastModified = currentTime
+        }
+        if (updated || tilingChanged) {
             changedSource.trigger(Unit)
         }
         return true
